Analytics events sent before the "welinknow" analytics instance is registered are silently lost. That typically affects the first stats of a conference, which are the ones that say most about how joining went. Events reported in that window should be kept, within a small fixed limit, and delivered in their original order once an instance is available. Memory must stay bounded if no instance ever appears.

Today `report` looks up the instance by the "welinknow" tag on every call. When the lookup returns null, the event is discarded. All four stats methods funnel through `reportStats` into `report` under event id "671500010", so any stats produced before the analytics side registers its instance vanish. The file header says so outright: events are dropped. Since the SDK is probably initialised in parallel with the analytics client, that early window is plausible. It is also exactly when the RtcStats and audio stats matter most.

I want a bounded buffer of events inside the singleton. Each event reported without an instance goes into it. The next time `report` finds an instance, the buffer is drained oldest first, and then the current event is sent. I don't want to give callers a separate flush method they must remember to call. `report` is already the single place every event passes through, and draining there needs no change at the call sites in ConferenceImpl or anywhere else. I also won't keep the buffer unbounded. If analytics is never set up, the conference would otherwise accumulate one map per stats callback for its whole lifetime. A cap of 50 with drop-oldest keeps the most recent picture.

The copy into a `LinkedHashMap` now happens before the instance check rather than only when an instance exists. The stored event must not share the caller's map, which the caller might reuse or mutate, and entry order is still preserved. The buffer is an `ArrayDeque` guarded by synchronising on itself. Stats callbacks probably arrive on media threads while other code reports from elsewhere, so two threads could otherwise interleave buffering and draining. I keep the `onEvent` calls inside the same lock, so buffered events always reach the instance before the newer event that triggered the drain. The header comment must be rewritten because "events are dropped" would no longer be true. The new imports for `ArrayDeque` and `Deque` go next to the existing `java.util` ones.

Here is an example. With no instance registered, `reportRtcStats` produces a `report("671500010", {stage=RtcStats, ...})`. Today that call does nothing. Afterwards the event sits in the buffer, which then holds one entry. Later an instance is registered and `reportRemoteAudioStats` fires. Today only the RemoteAudioStats event reaches `onEvent`. Afterwards `onEvent` receives the RtcStats event first, then the RemoteAudioStats one, and the buffer is empty. If 51 events arrive before any instance exists, the first is discarded and the remaining 50 are delivered in order.

One side effect is that a null `values` map now fails even when no instance exists, because it is copied up front. `reportStats` never passes null, so this only matters for odd direct callers. A test should cover draining order, the 50-entry cap with oldest-first eviction, and that a buffered map is independent of later changes to the caller's map.

@@ -2,7 +2,8 @@
  * Singleton that stores the context, country code and join timing, and forwards events to the
  * analytics instance tagged "welinknow". Each stats method ignores its stats object and calls
  * reportStats. reportStats sends the stage name, conference id, provider and media uid under one
- * shared event id. While no instance is registered under that tag, events are dropped.
+ * shared event id. While no instance is registered under that tag, up to 50 events are held and
+ * sent, oldest first, ahead of the next event reported once an instance is registered.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,13 +62,42 @@
         return null;
     }
 
+    /**
+     * Most events held while no analytics instance is registered; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final class PendingEvent {
+        final String eventId;
+
+        final Map<String, String> values;
+
+        PendingEvent(String eventId, Map<String, String> values) {
+            this.eventId = eventId;
+            this.values = values;
+        }
+    }
+
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     @Override
     public void report(String eventId, Map<String, String> values) {
         HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag("welinknow");
-        if (instance != null) {
-            // Hands over a copy of the values in a LinkedHashMap, which keeps the caller's entry
-            // order.
-            instance.onEvent(0, eventId, new LinkedHashMap<>(values));
+        // Hands over a copy of the values in a LinkedHashMap, which keeps the caller's entry order.
+        Map<String, String> copy = new LinkedHashMap<>(values);
+        synchronized (pendingEvents) {
+            if (instance == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventId, copy));
+                return;
+            }
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                instance.onEvent(0, pending.eventId, pending.values);
+            }
+            instance.onEvent(0, eventId, copy);
         }
     }
 
